The two int animators in the constructor are each built with their own anonymous property class, and the two classes are the same code with a different field: read the field, and in the setter compare, store and invalidate only when the value changes. Anyone who adds another animated color, or changes how a color change triggers a redraw, has to copy that block again and keep the copies in step. I want one shared definition of "an animated int field of this view that redraws only when it changes". Property names and redraw behaviour must stay exactly as they are.

Right now the constructor builds backgroundAnimator and tintAnimator from two anonymous subclasses of Property<RippleCellView, Integer>. They are identical apart from the property name and the field they touch. The first uses "rippleBackgroundColor" and backgroundTint. The second uses "color" and tintColor. Each get returns the field, and each set runs the same three-step check: if the field differs from the incoming value, store it and call invalidate. About thirty lines of the constructor are this scaffolding, and the only real information in them is two names and two field accesses.

The duplication matters because the check is the part that carries behaviour. The comment above the first animator promises that both setters invalidate only on a real change. That promise holds only while someone keeps the two copies identical. A third animated color, or a change to how a color change redraws, would add another copy to keep in step.

I will move the shared shape into one private static factory that takes the property name, a getter and a setter, and returns the Property. The getter is a ToIntFunction<RippleCellView> and the setter an ObjIntConsumer<RippleCellView>. Both are standard-library functional interfaces, so the only new dependencies are two java.util.function imports. The returned Property's get returns the getter's result. Its set compares the getter's result with the incoming value, and only when they differ calls the setter and then invalidate on the view it was given. Each call site shrinks to a name plus two short lambdas, such as view -> view.backgroundTint and (view, value) -> view.backgroundTint = value.

The factory is static on purpose. The property works on the object passed into get and set, as the anonymous classes do now, and does not capture the constructing instance. The lambdas read and write private fields through their parameter, which is legal inside the class. Making it static also means nothing in the constructor depends on instance state that is only partly initialised, since the factory touches no fields of the view being built.

I also considered one generic helper that would cover positionAnimator's PointF property. The code seems to invite it, because that field is also an anonymous Property subclass. But its setter is different in kind: it copies into the shared rippleCenter object with set and always calls invalidate, with no equality check. Folding it into a generic helper would mean either adding a skip-when-equal check, which changes when the circle redraws, or adding a mode flag that makes the helper harder to read than the code it replaces. So the point property stays as it is, and the factory is limited to int fields.

Behaviour has to stay identical. Take backgroundTint at 0 when the background animator delivers 0. The current setter compares 0 != 0, finds it false, and neither stores nor invalidates. The new set calls the getter, gets 0, makes the same comparison and also does nothing. When the animator later delivers 0x10000000 during the fade toward rippleColor, both versions see a difference, store 0x10000000 into backgroundTint and call invalidate once. For tintColor, tintAnimator.setValue(color) from updatePress reaches the same set path. A jump from highlightColor to dimColor stores dimColor and invalidates. A repeated setValue with the same color is a no-op in both versions.

The comparison still unboxes the incoming Integer against a primitive int, as the current != does, so a null value would fail in the same way in both versions. The animators probably never pass null, and I am not adding a guard for it. The type passed to the Property constructor stays int.class and the names stay "rippleBackgroundColor" and "color". If the animator library resolves or reports properties by name, nothing it sees changes.

The chained construction of backgroundAnimator keeps its order: build the IntAnimator with the property, then setDuration(667), then setInterpolator(null), with the cast to IntAnimator kept because the chain probably returns a base type. tintAnimator is still built without duration or interpolator, so it keeps the library defaults. The comment saying both setters invalidate only when the value changes stays above the two calls and is still true. The new factory's own doc comment also states the rule, so it is written down where the check now lives.

Nothing outside the constructor changes. updatePress still calls setValue and animateTo on the two animators, onDraw still reads tintColor and backgroundTint, and the public surface stays the same: setClient, setMimevelView and the TouchClient interface. Existing users construct the view, attach the puzzle view and set or clear the client as before.

A test should pin the property contract rather than the drawing. For each of the two properties it should check three things: get returns the current field; set with an equal value leaves the field alone and causes no invalidate; and set with a different value stores it and causes exactly one invalidate. It should also check that the property names are still "rippleBackgroundColor" and "color", so a later tidy-up cannot silently rename them.

@@ -29,6 +29,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.Objects;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Overlay that draws a press highlight and ripple over the cells of an MimevelPuzzleView and
@@ -127,35 +129,12 @@
 
         // Both setters invalidate only when the value actually changes.
         backgroundAnimator = (IntAnimator) new IntAnimator(this,
-                new Property<RippleCellView, Integer>(int.class, "rippleBackgroundColor") {
-            @Override
-            public Integer get(RippleCellView object) {
-                return object.backgroundTint;
-            }
-
-            @Override
-            public void set(RippleCellView object, Integer value) {
-                if (object.backgroundTint != value) {
-                    object.backgroundTint = value;
-                    object.invalidate();
-                }
-            }
-        }).setDuration(667).setInterpolator(null);
-
-        tintAnimator = new IntAnimator(this, new Property<RippleCellView, Integer>(int.class, "color") {
-            @Override
-            public Integer get(RippleCellView object) {
-                return object.tintColor;
-            }
-
-            @Override
-            public void set(RippleCellView object, Integer value) {
-                if (object.tintColor != value) {
-                    object.tintColor = value;
-                    object.invalidate();
-                }
-            }
-        });
+                intProperty("rippleBackgroundColor", view -> view.backgroundTint,
+                        (view, value) -> view.backgroundTint = value))
+                .setDuration(667).setInterpolator(null);
+
+        tintAnimator = new IntAnimator(this,
+                intProperty("color", view -> view.tintColor, (view, value) -> view.tintColor = value));
 
         // Reads three theme colors, each with a default, and recycles the typed array.
         var a = context.obtainStyledAttributes(attrs, ThemeAttrs.rippleCellAttrs, defStyleAttr, 0);
@@ -177,6 +156,29 @@
     private int halveAlpha(int color) {
         int alpha = Color.alpha(color) >> 1;
         return (alpha << 24) | (color & 0x00_FF_FF_FF);
+    }
+
+    /**
+     * Builds an int property for an animator. The setter stores the value and invalidates only
+     * when it differs from what the getter returns, so repeated frames with the same value do not
+     * redraw.
+     */
+    private static Property<RippleCellView, Integer> intProperty(String name,
+            ToIntFunction<RippleCellView> getter, ObjIntConsumer<RippleCellView> setter) {
+        return new Property<RippleCellView, Integer>(int.class, name) {
+            @Override
+            public Integer get(RippleCellView object) {
+                return getter.applyAsInt(object);
+            }
+
+            @Override
+            public void set(RippleCellView object, Integer value) {
+                if (getter.applyAsInt(object) != value) {
+                    setter.accept(object, value);
+                    object.invalidate();
+                }
+            }
+        };
     }
 
     private void updatePress(PointF point, int color) {
